The pair correlation analysis reports a pair-count-weighted "total" g(r) and N(r) for atom types, but nothing comparable for molecules. The per-kind molecular curves are there, yet the pair counts that would weight them are computed on every frame and then thrown away, so users with several molecule kinds have no single curve summarising molecular structure. Add a molecular total for both g(r) and N(r), weighted by pair counts the same way as the atom total and built only from the molecule pairs the results actually show. It should appear only when at least one molecule pair is shown.

Today the molecule section of calcImpl calls calcSub for every molecule-kind pair and stores the returned pair count in tmp_num. That value is passed back into the next calcSub call, where it is ignored, and then dropped. The comment there admits it: the counts are discarded, "which is why the molecular results get no weighted total". The atom section keeps the same counts in total_pnum and total_rnum and uses them to build out_total and rin_total. So the gap comes from this bookkeeping choice, not from any missing data.

My plan is to mirror the atom path. I declare two new fields, out_Mtotal and rin_Mtotal, as arrays of length sampleNum. calcImpl allocates them next to out_Mpair and rin_Mrint, together with two weight arrays: total_Mpnum, one slot per unordered molecule pair (out_npmol), and total_Mrnum, one slot per rin row (rin_npmol). Allocating in calcImpl rather than in the constructor means each run starts from zero, so the totals do not inherit the accumulation problem noted on out_total. It also fits the existing rule that the 2D arrays only exist after calc.

The molecule totals need one choice the atom total does not. getResults hides any molecule pair where numbon is zero for either kind. If I weighted every pair, the total would include curves the user never sees. So in the molecule loop I compute molShown from the same numbon condition for each molType/molType2. The weight is the pair count when the pair is shown and zero when it is not. Same-kind pairs write that weight to one rin slot. Mixed pairs write it to both rin slots, in the same order molRinIdx already follows. This matches how total_rnum treats atom pairs. calcSub's count formulas stay as they are: sum0*sum1 for mixed pairs and sum0(sum0-1)/2 for same-kind pairs.

In the averaging block I fold each out_Mpair and rin_Mrint row into the totals right after dividing it by stepCount. I add its weight to TotalMP or TotalMR, then divide the totals once at the end. These running sums are declared next to the allocation so they are in scope there. When no pair is shown, both sums are zero and the totals become NaN. That does not matter, because getResults leaves them out in that case. A cancelled run skips the block, as it does for the atom totals, so the molecule totals stay at zero.

In getResults, the first molecule loop already applies the numbon filter. I set a hasMolPairs flag there. Next to the existing "total" entries I add a "molecule total" label to both pairResults and rinResults when the flag is set. Putting the g(r) entry into pairResults before the matching step lets the matching loop, which walks rinResults' keys, pair them up naturally. The label cannot collide with pair labels, since those always contain " - ". Callers will see one extra entry, after "total", in both datasets. Nothing else about the existing entries or their order changes.

Here is an example with kinds A and B, 4 molecules each, and both shown. The weights are A-A 6, A-B 16, B-B 6. If some bin has g values of 1.0, 2.0 and 0.5, the molecular total is (6 + 32 + 3)/28 ≈ 1.464. Today no such number exists. If B has numbon zero, only A-A carries weight, and the total for that bin is simply 1.0, matching the single curve shown. For N(r), the rows A-A, A-B, B-A and B-B are weighted 6, 16, 16 and 6 when both kinds are shown.

I keep the tmp_num variable and its reset, because it still carries the count out of calcSub. Only its value is now recorded. The comment that claims the counts are discarded has to be rewritten, because it becomes false.

A test should use two molecule kinds with known geometry and check that "molecule total" equals the hand-weighted average of the shown rows for both datasets. It should also check that hiding one kind through numbon changes the total to just the remaining pair. Finally, when every molecule pair is hidden, neither dataset should contain the label at all.

@@ -64,6 +64,12 @@
 	 */
 	private double[][] out_pair;
 	private double[][] out_Mpair;
+	/**
+	 * Pair-count-weighted averages over the molecule-kind pairs that getResults shows, the
+	 * molecular counterpart of out_total and rin_total. Created by calcImpl for every run.
+	 */
+	private double[] out_Mtotal;
+	private double[] rin_Mtotal;
 
 	public PairFunc(IMap map, PairFuncSettings settings) {
 
@@ -109,11 +115,13 @@
 		// out_Mpair row that calcImpl used for that pair. Pairs where either kind has numbon zero
 		// get no entry.
 		int mPair = 0;
+		boolean hasMolPairs = false;
 		for (int molA = 0; molA < map.getKMol(); molA++) {
 			for (int molB = molA; molB < map.getKMol(); molB++, mPair++) {
 				if (numbon[molA] != 0 && numbon[molB] != 0) {
 					String pairLabel = map.getChaMol()[molA] + " - " + map.getChaMol()[molB];
 					pairResults.put(pairLabel, out_Mpair[mPair]);
+					hasMolPairs = true;
 				}
 			}
 		}
@@ -172,6 +180,12 @@
 		assert (rinMolIndex == rin_Mrint.length): "Not all rin (molecules) results used: " + rinMolIndex + " out of " + rin_Mrint.length;
 
 		rinResults.put("total", rin_total);
+		// The molecule totals join only when at least one molecule pair is shown above; the g(r)
+		// entry goes into pairResults so the matching below finds it under the same label.
+		if (hasMolPairs) {
+			pairResults.put("molecule total", out_Mtotal);
+			rinResults.put("molecule total", rin_Mtotal);
+		}
 
 
 		//********Match pairResults with rinResults***********
@@ -283,6 +297,15 @@
 		
 		int rin_npmol = map.getKMol() * map.getKMol();
 		rin_Mrint = new double[rin_npmol][sampleNum];;
+
+		// temporary space for molecular totals
+		long[] total_Mpnum = new long[out_npmol];
+		long[] total_Mrnum = new long[rin_npmol];
+		long TotalMP = 0;
+		long TotalMR = 0;
+		out_Mtotal = new double[sampleNum];
+		rin_Mtotal = new double[sampleNum];
+		int[] numbon = map.getNumBon();
 
 		Vertex3D[][] Mvertex = new Vertex3D[map.getKMol()][];
 		for (int i = 0; i < map.getKMol(); i++) {
@@ -470,12 +493,13 @@
 			// pair correlation function per molecule
 
 			tmp_num = 0;
-			// Molecule pair counts are discarded, which is why the molecular results get no
-			// weighted total.
+			// Molecule pair counts weight the molecule totals, but only for pairs whose kinds both
+			// have non-zero numbon, the pairs getResults labels; other pairs get weight zero.
 			int molPair = 0;
 			int molRinIdx = 0;
 			for (int molType = 0; molType < map.getKMol(); molType++) {
 				for (int molType2 = molType; molType2 < map.getKMol(); molType2++, molPair++) {
+					boolean molShown = numbon[molType] != 0 && numbon[molType2] != 0;
 					if (molType == molType2) {
 						tmp_num = calcSub(
 								sampleNum, vol, map.getNumMol()[molType], 0,
@@ -486,6 +510,8 @@
 							out_Mpair[molPair][i] += tmp_pc[i];
 							rin_Mrint[molRinIdx][i] += tmp_r0[i]; // molecule coordination around molecule with molType
 						}
+						total_Mpnum[molPair] = molShown ? tmp_num : 0;
+						total_Mrnum[molRinIdx] = total_Mpnum[molPair];
 						molRinIdx++;
 					} else {
 						tmp_num = calcSub(
@@ -498,6 +524,9 @@
 							rin_Mrint[molRinIdx][i] += tmp_r0[i]; // molecule coordination around molecule with molType
 							rin_Mrint[molRinIdx + 1][i] += tmp_r1[i]; // molecule coordination around molecule with molType2
 						}
+						total_Mpnum[molPair] = molShown ? tmp_num : 0;
+						total_Mrnum[molRinIdx] = total_Mpnum[molPair];
+						total_Mrnum[molRinIdx + 1] = total_Mpnum[molPair];
 						molRinIdx=molRinIdx + 2;
 					}
 				}
@@ -571,13 +600,23 @@
 				for (int j = 0; j < sampleNum; j++) {
 
 					out_Mpair[i][j] /= stepCount;
-				}
+					out_Mtotal[j] += (double) (total_Mpnum[i]) * (out_Mpair[i][j]);
+				}
+				TotalMP += total_Mpnum[i];
 			}
 			for (int i = 0; i < rin_npmol; i++) {
 				for (int j = 0; j < sampleNum; j++) {
 
 					rin_Mrint[i][j] /= stepCount;
-				}
+					rin_Mtotal[j] += (double) (total_Mrnum[i]) * (rin_Mrint[i][j]);
+				}
+				TotalMR += total_Mrnum[i];
+			}
+			// Weighted like the atom totals, over the shown molecule pairs only; with no shown
+			// pair the results are NaN, but getResults then leaves them out.
+			for (int i = 0; i < sampleNum; i++) {
+				out_Mtotal[i] /= TotalMP;
+				rin_Mtotal[i] /= TotalMR;
 			}
 		}
 	}
